Password reset can submit a password the user never confirmed. The reset form checks that both password fields match and are not empty, then waits for the code to be verified. When the answer comes back, it reads the phone and password fields again. Anything typed in that gap, such as an edited or cleared password, goes to the server unchecked.

Pressing reset again while a request is pending also starts an overlapping round. That round can mix its values with the first.

Wanted: a reset always submits exactly the values that passed the checks, with only one reset in progress at a time.

Resetting a password here takes two presenter round trips after the user presses the reset button. First, resetpwd validates the form. It checks the phone format, a non-empty code, that both passwords are present and that they are equal. It then calls getP().checkSmsCode(userName, smsCode). When the presenter answers, checkCodeResult runs. On success it calls getP().resetPwd with user_name.getText() and user_pwd.getText(). When that returns, showFindpwdResult runs.

The weakness is in checkCodeResult. It does not use the strings that resetpwd validated. It reads the EditTexts again at callback time, and its own comment says so. The checks in resetpwd therefore guard a snapshot that is thrown away. Between the press and the verification reply the fields stay editable, and the reset button stays enabled. Whatever the fields hold when the network answers is what gets submitted.

A concrete case shows the gap. The user enters a valid phone number, the code, and "abc123" in both password fields, then presses reset. All four checks pass, and checkSmsCode goes out. Before the reply, the user goes back to user_pwd and types "abc124", or clears it. Today, checkCodeResult(true) calls resetPwd(phone, "abc124"), or resetPwd(phone, ""). Neither password was ever compared against user_pwd2, and the empty one never passed the "请输入密码" check. The user is told "密码已修改" and may not know their new password.

With the fix, the same sequence calls resetPwd(phone, "abc123"), the value that was confirmed twice. The later edit to the field has no effect on this reset. It only matters if the user submits again.

The second half of the problem is overlapping submissions. The reset button is never disabled. A second press during the first check starts another checkSmsCode. Once values are captured, a second press would overwrite the captured values while the first round is still waiting for them. The first reply would then submit the second press's values, which is the same mismatch in another form. Keeping one reset in flight is part of the same fix, not a separate feature.

My approach is to keep the validated phone and password in two private fields, pendingUserName and pendingPwd. A small helper sets both at once and toggles btn_reset. The button is disabled while a reset is pending and enabled again once it ends. resetpwd stores the values only after every check has passed, right before it calls checkSmsCode. An early return for a bad phone or mismatched passwords therefore never leaves the button disabled.

checkCodeResult then uses the pending values instead of reading the views. On a failed verification it clears the pending state, which re-enables the button, before showing the existing toast. The user can correct the code and try again.

showFindpwdResult clears the pending state first, whatever the result. On failure, the user has to be able to retry after the "密码修改失败" toast. On success, this activity is not finished; it only starts LoginActivity, so it probably stays on the back stack. If the user presses back from the login screen, they should find a working button rather than a dead one.

I considered the other option the code suggests: disable every input field while the request is out, and keep reading the views in checkCodeResult. That also closes the gap, but it ties correctness to UI state that every future code path would have to restore. It would also make the form freeze visibly during a network call. Capturing the values is the direct fix for "the checked values are not the submitted values". Disabling only the reset button covers the one interaction that could replace the capture. I also considered passing the password through the presenter and back. That would change ForgetPwdPresent's method signatures, which belong elsewhere in the program, so I keep the fix inside the activity.

There is an edge case in checkCodeResult. A successful answer might arrive when nothing is pending, for example if the presenter delivers a late or repeated callback. Today that would submit whatever the fields hold. With the change, I return without calling resetPwd, because no verified pair exists to send. This probably never happens in normal flow, since each press produces one checkSmsCode. But calling resetPwd(null, null) would be worse than doing nothing.

Another edge case is a presenter that fails without calling checkCodeResult or showFindpwdResult at all. The button would then stay disabled for the life of the screen. I expect the presenter reports errors through those same callbacks with result false, since showFindpwdResult already takes a failure message. That still has to be checked in ForgetPwdPresent. If it does not, the fix there belongs in the presenter, not in a timeout here.

The SMS code flow with get_smscode and countDownTimer is untouched. getCodeResult still cancels and restores the countdown on failure exactly as before. The toasts, their texts and the order of the checks in resetpwd stay as they are. The only change a user would notice is that the reset button greys out between pressing it and the final result. The values submitted are now the ones they confirmed.

Several comments become false or incomplete and need mending. The class header says checkCodeResult calls resetPwd with "the phone and new password". It should say these are the values verified at submit time and that the button is disabled meanwhile. The checkCodeResult doc currently says the opposite of the new behaviour and needs rewriting. The resetpwd doc should note what happens when every check passes.

A test should pin down the race directly. Fill the form with matching passwords and trigger the reset. Change user_pwd before delivering checkCodeResult(true). Then assert that resetPwd receives the original password and that btn_reset was disabled in between. Further cases: checkCodeResult(false) and showFindpwdResult(false, …) each leave btn_reset enabled. A validation failure in resetpwd never disables it. checkCodeResult(true) with nothing pending calls no resetPwd.

@@ -2,9 +2,10 @@
  * Resets a forgotten password in three presenter round trips. get_smscode checks the phone number,
  * asks the presenter for a code and starts a 60-second countdown that disables the button;
  * getCodeResult stops it if sending failed. btn_reset checks the phone, the code and that both
- * passwords match, then asks the presenter to verify the code. On success, checkCodeResult calls
- * resetPwd with the phone and new password. showFindpwdResult then marks the session logged out,
- * blanks the stored token and opens LoginActivity.
+ * passwords match, then asks the presenter to verify the code. The reset button stays disabled
+ * until that reset ends. On success, checkCodeResult calls resetPwd with the phone and new password
+ * exactly as they were checked, whatever the fields hold by then. showFindpwdResult then marks the
+ * session logged out, blanks the stored token and opens LoginActivity.
  */
 package com.valtavio.pdf.ui;
 
@@ -42,6 +43,15 @@
     EditText user_pwd2;
     @BindView(R.id.btn_reset)
     Button btn_reset;
+
+    /**
+     * Phone number and new password that passed the checks in resetpwd and were sent on for code
+     * verification. checkCodeResult resets with these rather than re-reading the fields, so edits
+     * made while a request is in flight cannot bypass the checks. Both are null when no reset is
+     * pending.
+     */
+    private String pendingUserName;
+    private String pendingPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,20 +138,38 @@
     }
 
     /**
-     * Reads the phone and password from the fields at callback time, not the values checked in
-     * resetpwd.
+     * Marks a reset as started with the values that passed validation, or as finished when
+     * userName is null. The reset button stays disabled while a reset is pending so that a second
+     * press cannot replace the values the first one is still waiting to use.
+     */
+    private void setPendingReset(String userName, String pwd) {
+        pendingUserName = userName;
+        pendingPwd = pwd;
+        btn_reset.setEnabled(userName == null);
+    }
+
+    /**
+     * Resets with the phone and password captured when resetpwd passed its checks, not with what
+     * the fields hold at callback time. A failed verification ends the pending reset and enables
+     * the reset button again.
      */
     public void  checkCodeResult(boolean result){
         if(!result){
+            setPendingReset(null, null);
             showToast("验证码校验失败,请检查!");
             return;
         }
-        getP().resetPwd(user_name.getText().toString(),user_pwd.getText().toString());
+        if (pendingUserName == null) {
+            // No reset is waiting for this answer, so there is nothing verified to submit.
+            return;
+        }
+        getP().resetPwd(pendingUserName, pendingPwd);
     }
 
     /**
      * Checks run in order: phone format, non-empty code, both passwords present, then a match. The
-     * first failure shows its toast and stops.
+     * first failure shows its toast and stops. When all pass, the checked phone and password are
+     * kept for checkCodeResult and the reset button is disabled until the reset ends.
      */
     private void resetpwd() {
         String userName= user_name.getText().toString();
@@ -164,10 +192,14 @@
             showToast("两次密码输入的不一致");
             return;
         }
+        setPendingReset(userName, pwd1);
         getP().checkSmsCode(userName,smsCode);
     }
 
     public void showFindpwdResult(boolean result, String message) {
+        // The reset has ended either way, so the button is usable again, also when the user comes
+        // back to this screen from the login screen.
+        setPendingReset(null, null);
         if(result){
             showToast("密码已修改");
             // Clears the login flag and the stored token before opening the login screen; this
